The follow button in the followed-anchors list can be tapped repeatedly while a follow request is still on its way, and each tap sends another follow request. When a reply comes back after the row has been scrolled and reused for another anchor, the wrong anchor's button gets relabelled. A follow request that fails at the network level gives the user no feedback at all.

The button should accept one follow at a time per anchor and always show the state of the anchor its row displays. A failed request should tell the user.

Today getView labels the follow button from `anchor.getIsfollow()` and then attaches a click listener. That listener captures `holderRef`, which is the holder of the row as it was when getView ran. On a tap with isfollow 0, it calls `followAnchor` with `holderRef.followButton` as the text view. On any other value, it opens `CommonUtils.showUnsubscribeDialog`, whose callback on code 200 writes "关注" onto `holderRef.followButton` and sets isfollow back to 0.

The follow request is asynchronous. Its success handler sets isfollow to 1 and writes "已关注" onto the same text view. Two gaps follow from this.

The first gap is duplicate requests. Nothing marks an anchor as having a request in flight. isfollow only changes when the reply arrives, so two quick taps on an anchor with isfollow 0 both take the follow branch. Both call `followAnchor` with identify 1, and both successes broadcast `action_follow_change` and show "关注成功".

The second gap is row recycling. A list row and its button belong to whatever position the ListView currently gives them. Say the row for anchor A at position 0 is tapped, the user scrolls, and the same view is reused for anchor B at position 12. When A's reply arrives, `textView.setText("已关注")` relabels B's button even though B's isfollow is still 0. The unsubscribe callback has the same fault through `holderRef`.

There is also a third, smaller gap. `onFailure` in `followAnchor` is empty. A timeout or a connection error leaves the user with no message, and the button looks as if nothing happened.

I want the data, not the view, to be the source of truth. Each handler should update the AnchorInfo and then let the adapter rebind. I add a set of uids whose follow request, started from a row's button, has not ended. When getView binds a row, the button is disabled if its anchor's uid is in that set. The click handler also returns early for such a uid, in case a tap slips through. The set is only touched from click handlers and response callbacks, which the HTTP client probably delivers on the main thread, so a plain HashSet is enough.

Ending a request has to happen on every path, or the button stays disabled forever. I add a small method that removes the uid and calls `notifyDataSetChanged` only if the uid was really pending. It runs on the early return when `resultInfo` is null, after the whole code-handling chain in `onSuccess`, and in `onFailure`. It runs after `anchorInfo.setIsfollow(1)`, so the rebind that follows sees the new value. `followAnchor` is public, and code outside the adapter may call it with its own views. For such calls the uid was never added, so nothing is redrawn and they behave as before, apart from the new failure toast.

The rebind fixes the final label, but `followAnchor` still writes to the text view it was given before the rebind happens. To stop it from touching a recycled button, the row's button now carries the uid it is bound to. The tag is stored under the `R.id.subscribe_btn` key, which is a valid id resource for a keyed tag. `followAnchor` only relabels when that tag is absent or equals `afollowuid`. The absent case covers buttons that never came from this adapter, so external callers still get their label set exactly as today. Both the cancel path ("未关注") and the follow path ("已关注") get this check.

The unsubscribe callback no longer writes to a captured button. On code 200 it sets isfollow to 0, sends the same broadcast with `attention_status` false and the uid, shows "已取消关注", and calls `notifyDataSetChanged`. Its null and error handling stay the same, with the same fallback text that includes the code. I do not mark the unsubscribe path as pending. The dialog can probably be dismissed without the callback ever running, and a pending mark that is never cleared would lock the button. The dialog itself already blocks a second tap while it is shown.

An alternative the code suggests is to keep `holderRef` and compare positions when the reply arrives. However, positions shift when `replaceAnchors` changes the list, while a uid stays stable. Another option is to stop passing the live button into `followAnchor` at all. But its button branch needs a non-null text view for its toasts, and its signature has to stay as it is.

With the listener moved out, getView gets much shorter. One call binds the label, the tag, the enabled state and the listener, and the tap logic moves into a method that takes the button and the anchor. `holderRef` and its explanatory comment go away, since nothing captures the holder any more. The comment about isfollow being read at tap time moves along with the logic and stays true.

For `onFailure` I add a toast through `textView.getContext()`, as the other error toasts there do. It reads "关注失败，请检查网络" for a follow and "取消关注失败，请检查网络" when `cancel` is true. The request ends before the toast, so the button works again. The class comment and the `followAnchor` comment change too. The class comment still says the add/replace methods don't redraw, which stays true, but it now says the follow handlers do. The `followAnchor` comment now describes the label guard, the failure toast and the redraw.

Two worked cases. Case one: two taps on anchor uid "123" with isfollow 0. Today that sends two requests with identify 1. Now the first tap adds "123" and disables the button, and the second tap returns. The reply sets isfollow 1, relabels, removes "123" and redraws, and the row then shows "已关注" and is enabled. Case two: anchor A's row is recycled for anchor B before A's follow succeeds. Today B's button reads "已关注". Now the tag holds B's uid, which is not A's, so the label is untouched. The redraw labels B from its own isfollow, and whichever row shows A, if any, gets "已关注".

Edge cases hold up as well. If `replaceAnchors` refills the list while a request is pending, the uid stays in the set until the reply arrives, so a new row for the same anchor stays disabled until then. The old AnchorInfo receives isfollow 1, which is harmless. The same anchor appearing twice in the list shares one pending mark, which is correct. The adapter's own callers are not affected: they only construct the adapter and use `getAnchors`, `addAnchors` and `replaceAnchors`.

A test should pin down the following. A second tap before the reply sends nothing. Every outcome re-enables the button: a null parse, code 200, code 4404, another code, and a failure. A reply for a uid different from the button's tag leaves the label alone, while an untagged view is still relabelled. An unsubscribe with code 200 leaves the rebound row reading "关注".

@@ -3,10 +3,13 @@
  * anchor's room or profile. getView fills a recycled row through AttentionViewHolder from one
  * AnchorInfo, then attaches two click listeners that read the anchor's state at tap time.
  * Following goes through followAnchor, a signed request whose success handler sets isfollow to 1,
- * relabels the button and broadcasts action_follow_change. Unfollowing goes through
- * CommonUtils.showUnsubscribeDialog, whose callback does the reverse. The anchors list is shared
- * by getCount, getView and the add/replace methods, and none of them calls notifyDataSetChanged,
- * so the list only redraws once that is called.
+ * relabels the button if it still shows that anchor and broadcasts action_follow_change; while
+ * the request runs the anchor's button is disabled and further taps are ignored, and when it
+ * ends, with any reply or a failure, the adapter redraws so the row showing the anchor is labelled
+ * from isfollow. Unfollowing goes through CommonUtils.showUnsubscribeDialog, whose callback sets
+ * isfollow back to 0 and redraws. The anchors list is shared by getCount, getView and the
+ * add/replace methods, and none of those calls notifyDataSetChanged, so new rows only appear once
+ * that is called.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -44,7 +47,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("WrongViewCast")
 public class AttentionListAdapter2 extends BaseAdapter {
@@ -59,6 +64,12 @@
 	NSAsyncHttpClient httpClient = NSAsyncHttpClient.getInstance();
 	private Activity activity;
 	private Dialog dialog;
+
+	/**
+	 * Uids whose follow request, started from a row's follow button, has not ended yet; rows for
+	 * these anchors show a disabled button and ignore taps.
+	 */
+	private final Set<String> pendingFollowUids = new HashSet<String>();
 
 	/**
 	 * Passed to followAnchor from the follow button; it sends action_attention_success with the
@@ -186,81 +197,7 @@
 			viewHolder.describeView.setVisibility(View.VISIBLE);
 			viewHolder.describeView.setText(anchor.getPublicnotice());
 		}
-		// Only isfollow 0 gets the unfollowed label; any other value is shown as followed.
-		if (anchor.getIsfollow() == 0) {
-			viewHolder.followButton.setText("关注");
-		} else {
-			viewHolder.followButton.setText("已关注");
-		}
-		// viewHolder is assigned in two branches and so can't be captured by the listeners below;
-		// this final copy can.
-		final AttentionViewHolder holderRef = viewHolder;
-		viewHolder.followButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// isfollow is read at tap time, so after followAnchor sets it to 1 the next tap on
-				// the same row opens the unsubscribe dialog instead.
-				if (anchor.getIsfollow() == 0) {
-					// The null layout, count view and helper select the branch of followAnchor's
-					// success handler that only relabels this button.
-					followAnchor(anchor.getUid() + "", holderRef.followButton,
-							false, null, null, null, attentionListener, anchor);
-				} else {
-					CommonUtils
-							.showUnsubscribeDialog(
-									activity,
-									anchor.getIs_love(),
-									anchor.getUid(),
-									NineShowApplication.currentUser.getToken(),
-									false, new CommonUtils.ResultCallback() {
-										@Override
-										public void onResult(
-												BaseResultInfo resultInfo) {
-											// A null result is ignored. Code 200 relabels the
-											// button, broadcasts attention_status false with the
-											// uid and sets isfollow back to 0, so the next tap
-											// follows again. Any other code shows the server
-											// message, or the code itself when that message is
-											// empty.
-											if (resultInfo != null) {
-												if (resultInfo.getCode() == 200) {
-													holderRef.followButton
-															.setText("关注");
-													Bundle bundle = new Bundle();
-													bundle.putBoolean(
-															"attention_status",
-															false);
-													bundle.putString("uid", anchor.getUid());
-													BroadcastManager
-															.getInstance()
-															.sendBroadcast(
-																	"action_follow_change",
-																	bundle);
-													ToastUtils.showToast(
-															activity, "已取消关注");
-													anchor.setIsfollow(0);
-
-												} else {
-													String errorString = resultInfo
-															.getMessage();
-													if (TextUtils
-															.isEmpty(errorString)) {
-														errorString = "操作失败！ 错误码 = "
-																+ resultInfo
-																.getCode();
-													}
-													ToastUtils
-															.showToast(
-																	NineShowApplication.appContext,
-																	errorString);
-												}
-											}
-										}
-									});
-				}
-			}
-		});
+		bindFollowButton(viewHolder, anchor);
 
 		viewHolder.contextLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -308,10 +245,118 @@
 	}
 
 	/**
+	 * Labels a row's follow button from the anchor's isfollow, records which anchor the button
+	 * now shows and disables it while a follow request for that anchor is still running.
+	 */
+	private void bindFollowButton(final AttentionViewHolder viewHolder,
+								  final AnchorInfo anchor) {
+		final String uid = anchor.getUid() + "";
+		// Only isfollow 0 gets the unfollowed label; any other value is shown as followed.
+		if (anchor.getIsfollow() == 0) {
+			viewHolder.followButton.setText("关注");
+		} else {
+			viewHolder.followButton.setText("已关注");
+		}
+		// followAnchor compares this tag with the uid it followed before relabelling, so a reply
+		// that arrives after the row was reused for another anchor leaves this label alone.
+		viewHolder.followButton.setTag(R.id.subscribe_btn, uid);
+		viewHolder.followButton.setEnabled(!pendingFollowUids.contains(uid));
+		viewHolder.followButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onFollowButtonClicked(viewHolder.followButton, anchor);
+			}
+		});
+	}
+
+	/**
+	 * Follows the anchor when isfollow is 0 and opens the unsubscribe dialog otherwise; a tap
+	 * while the anchor's follow request is running does nothing.
+	 */
+	private void onFollowButtonClicked(TextView followButton,
+									   final AnchorInfo anchor) {
+		final String uid = anchor.getUid() + "";
+		if (pendingFollowUids.contains(uid)) {
+			return;
+		}
+		// isfollow is read at tap time, so after followAnchor sets it to 1 the next tap on
+		// the same row opens the unsubscribe dialog instead.
+		if (anchor.getIsfollow() == 0) {
+			pendingFollowUids.add(uid);
+			followButton.setEnabled(false);
+			// The null layout, count view and helper select the branch of followAnchor's
+			// success handler that only relabels this button.
+			followAnchor(uid, followButton, false, null, null, null,
+					attentionListener, anchor);
+		} else {
+			CommonUtils.showUnsubscribeDialog(activity, anchor.getIs_love(),
+					anchor.getUid(), NineShowApplication.currentUser.getToken(),
+					false, new CommonUtils.ResultCallback() {
+						@Override
+						public void onResult(BaseResultInfo resultInfo) {
+							onUnsubscribeResult(anchor, resultInfo);
+						}
+					});
+		}
+	}
+
+	/**
+	 * A null result is ignored. Code 200 sets isfollow back to 0, broadcasts attention_status
+	 * false with the uid and redraws, so whichever row shows the anchor is relabelled and the next
+	 * tap follows again. Any other code shows the server message, or the code itself when that
+	 * message is empty.
+	 */
+	private void onUnsubscribeResult(AnchorInfo anchor, BaseResultInfo resultInfo) {
+		if (resultInfo == null) {
+			return;
+		}
+		if (resultInfo.getCode() == 200) {
+			anchor.setIsfollow(0);
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("attention_status", false);
+			bundle.putString("uid", anchor.getUid());
+			BroadcastManager.getInstance().sendBroadcast(
+					"action_follow_change", bundle);
+			ToastUtils.showToast(activity, "已取消关注");
+			notifyDataSetChanged();
+		} else {
+			String errorString = resultInfo.getMessage();
+			if (TextUtils.isEmpty(errorString)) {
+				errorString = "操作失败！ 错误码 = " + resultInfo.getCode();
+			}
+			ToastUtils.showToast(NineShowApplication.appContext, errorString);
+		}
+	}
+
+	/**
+	 * Ends a follow request started from a row's button and redraws, so the row showing the
+	 * anchor is enabled again and labelled from its isfollow; uids that were not pending, such as
+	 * those of requests started elsewhere, cause no redraw.
+	 */
+	private void finishFollowRequest(String uid) {
+		if (pendingFollowUids.remove(uid)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when the view is not a row button of this adapter, or is one still bound to uid; a
+	 * reused button that now shows another anchor gives false.
+	 */
+	private boolean showsAnchor(TextView textView, String uid) {
+		Object boundUid = textView.getTag(R.id.subscribe_btn);
+		return boundUid == null || boundUid.equals(uid);
+	}
+
+	/**
 	 * Sends identify 2 when cancel is true and 1 otherwise. The reply is parsed by parseResponse,
 	 * and onSuccess returns early when that gives null. On code 200 the button branch runs only
 	 * when hostFansCount, followlayout and giftEffectHelper are all null; passing any of them
-	 * selects the fans-count branch.
+	 * selects the fans-count branch. The button branch relabels textView only while it still shows
+	 * afollowuid, so a row reused for another anchor keeps its own label. A failed request shows
+	 * a toast, and when the request was started from this adapter's follow button, any outcome
+	 * clears its running state and redraws the list.
 	 */
 	public void followAnchor(String afollowuid, final TextView textView,
 							 Boolean cancel, final LinearLayout followlayout,
@@ -338,6 +383,7 @@
 										  String rawJsonResponse, BaseResultInfo resultInfo) {
 						if (resultInfo == null) // error
 						{
+							finishFollowRequest(afollowuid);
 							return;
 						}
 						if (resultInfo.getCode() == 200) // success
@@ -349,7 +395,9 @@
 								// broadcasts attention_status false with the uid and shows a
 								// toast.
 								if (cancel) {
-									textView.setText("未关注");
+									if (showsAnchor(textView, afollowuid)) {
+										textView.setText("未关注");
+									}
 									listener.onFollowStateChanged(false);
 									Bundle bundle = new Bundle();
 									bundle.putBoolean("attention_status", false);
@@ -363,7 +411,9 @@
 									// Marking the anchor followed here is what the adapter's
 									// button listener reads on its next tap.
 									anchorInfo.setIsfollow(1);
-									textView.setText("已关注");
+									if (showsAnchor(textView, afollowuid)) {
+										textView.setText("已关注");
+									}
 									listener.onFollowStateChanged(true);
 									Bundle bundle = new Bundle();
 									bundle.putBoolean("attention_status", true);
@@ -393,12 +443,18 @@
 							ToastUtils
 									.showToast(textView.getContext(), errorString);
 						}
+						finishFollowRequest(afollowuid);
 					}
 
+					// A request that gets no usable reply is reported, and a follow started from
+					// this adapter's button is ended so the button works again.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 										  Throwable throwable, String rawJsonData,
 										  BaseResultInfo resultInfo) {
+						finishFollowRequest(afollowuid);
+						ToastUtils.showToast(textView.getContext(),
+								cancel ? "取消关注失败，请检查网络" : "关注失败，请检查网络");
 					}
 
 					// A new Gson parses every body, success or failure alike. Malformed JSON is
